The change-quota action on the member page can be tapped as soon as the page opens, before the member's quota and the group allocation have arrived. If the group allocation fails to load, the organiser is told nothing. The progress bar follows only the member load, and a finished allocation leaves the group figure as it was before.

The quota should only be changeable once both figures are loaded and no request is running. Progress should cover every request, including sending the allocation. A failed group load should be reported, with one message if both loads fail. Both figures should be refreshed after an allocation.

The page depends on two figures: the member's detail, which fills the card, and the group allocation, which a chosen quota is probably checked against. `loadData` asks for both together, but `observeData` treats them very differently. `memberDetail` has a success callback, an error callback and both loading callbacks, while `groupAllocation` is observed with the lifecycle owner alone. As a result, the page never learns whether the second figure is there.

Nothing in the set-up of `actionButton` takes that into account. It gets a text and a click listener and is usable from the first frame. The listener opens the chooser, and the choice goes to `validateQuota`. If the organiser is quick, or the group request is slow, the check runs with whatever `groupAllocation` holds at that moment. I have not confirmed what `validateQuota` does without a loaded allocation, but neither a wrong rejection nor a wrong approval would be acceptable.

The progress bar hides the problem. `setLoading` is driven only by `memberDetail`, so the bar disappears and the refresh spinner stops when the member load ends. Suppose the member arrives after 300 ms and the group allocation after 2 seconds. Under the present lines the page looks finished at 300 ms, and for the remaining 1.7 seconds a quota can be chosen against a figure that is still on its way. If the group load fails instead, the page looks exactly the same and no message appears.

There is a similar gap after a successful change. The `quotaAllocation` success callback calls only `loadMemberDetail`, so the card gets its new amount while the group allocation stays as it was before the change. A second change in the same visit is then probably checked against an outdated figure. Calling `loadData` there fixes this, because it already repeats both loads. The price is one more request per allocation, which is reasonable for a figure that decides whether the next change is allowed.

For the state itself I want the page to know which requests are running and which of the two loads have delivered. A small private enum, `PageRequest`, names the three requests. `runningRequests` holds those between loading start and loading end, and `loadedFigures` holds the loads whose latest result is in. One function, `renderRequests`, derives the bar, the spinner and the button from these two sets, so the three views cannot disagree.

The obvious smaller step is to call the existing `setLoading` from the other two observers as well. That does not work with a Boolean: whichever request ends first would hide the bar while another is still running. A counter would fix that case, but it drifts if a load is restarted and reports two starts with only one end. A set absorbs the repeated start, and removing an absent entry does nothing. The remaining imprecision is that the end of an older run of the same load can clear its entry early, which the Boolean version allows today too.

I also considered leaving the button enabled and refusing inside the click listener. The organiser would then tap and see nothing happen, or I would need a new message text. Disabling the button says the same thing without words. `isEnabled` belongs to every Android view, and a disabled view does not perform its click. If `actionButton` is a custom widget that forwards its listener to an inner view, it still has to be checked that it forwards the enabled state as well.

A load should leave `loadedFigures` when it starts again. Otherwise a failed refresh would leave the button enabled on the strength of an earlier result, while the live data may no longer hold that result. With removal at the start, a first show where the member succeeds and the group fails ends with `loadedFigures` containing only `MEMBER_DETAIL`. The button stays disabled, the error is shown, and a pull-to-refresh is the way out. When that refresh delivers both, the button becomes enabled.

The 2-second example then plays out differently. Both starts put `MEMBER_DETAIL` and `GROUP_ALLOCATION` into `runningRequests`. At 300 ms the member leaves it and enters `loadedFigures`, the card is filled, and the bar stays visible because the group load is still running. At 2 seconds `runningRequests` is empty and both figures are loaded, so the bar goes, the spinner stops and the button is enabled.

Sending the allocation should count as running too. Today `quotaAllocation` has no loading callbacks, so the page gives no sign that a change is under way and accepts another one meanwhile. Tracking `QUOTA_ALLOCATION` covers both. If sending fails, its error is shown as before, and its end makes the button usable again because the two loaded figures were never removed. If it succeeds, `loadData` restarts both loads, and the button waits for the fresh figures.

Reporting the group failure has a side effect to handle. When the device is offline, both loads fail at nearly the same time, and two calls to `showError` would probably stack two messages for one cause. I let only the first failed load of a round through, using `loadErrorShown`, which `loadData` resets. Because the type of the error value is not named in these lines, `reportLoadError` takes a lambda that shows the error, and each observer keeps its own tag. The allocation error does not go through this filter, since it answers a deliberate action and must always appear. The group tag is new, so it should be checked whether anything maps the existing tags to specific texts.

The order of callbacks matters less than it seems. I do not want to rely on whether success is delivered before or after loading end, so every callback updates its set and renders again. If success comes first, the entry in `runningRequests` still keeps the button disabled until the end arrives. If the end comes first, the missing figure keeps it disabled until success arrives. Both orders finish in the same state.

A fragment can outlive its view, so the sets would carry over from an old view to a new one. An entry for a request that was running when the old view went away could leave the bar visible for good. `onViewReady` therefore clears both sets before it registers the observers, and the button starts disabled when the binding is created. The activity creates the page with its no-argument constructor and the injector sets only the router, so neither is affected. The comments that describe when the loads run and what follows an allocation need to change with the code.

Tests should pin down the button first: disabled on opening, disabled with only one figure loaded, enabled with both, and disabled again during a refresh or while an allocation is being sent. A failed group load should produce one error and leave the button disabled, and two failed loads in one round should also produce one. The bar should stay visible until the slower load ends, whichever that is. Finally, a successful allocation should request both the member and the group allocation, and a failed one should leave the action usable.

@@ -3,8 +3,9 @@
  * registers the observers, turns on group mode, then loads the member and the group allocation.
  * Pull-to-refresh repeats both loads. A quota chosen in the chooser goes to validateQuota. Its
  * outcome arrives either as allocationSuccess, which sends the allocation, or as allocationError,
- * which shows a modal with the asked and allocated amounts. A finished allocation reloads the
- * member so the card shows the new figures.
+ * which shows a modal with the asked and allocated amounts. A finished allocation repeats both
+ * loads, so the card and the next check use the new figures. The quota can be changed only when
+ * both loads have succeeded and no request is running.
  */
 package com.pritatix.feature_biz_optimus.sub.member_detail.ui.view
 
@@ -28,19 +29,33 @@
  * A member of the business plan (opened from the member list with the member's number and the
  * plan's info): the member's allocated and used quota; its action changes the member's quota,
  * chosen in the quota chooser and checked against what the plan holds for the organiser (group
- * mode), an amount above it showing the error and sending nothing.
+ * mode), an amount above it showing the error and sending nothing. The action is disabled until
+ * both the member and the group allocation are loaded.
  */
 class CalviLorMemberDetailPage(
     private val layoutId: Int = Layouts.page_biz_optimus_member_detail,
     private val pageStatusBarMode: StatusBarMode = StatusBarMode.LIGHT
 ) : CalviLorMemberDetailBaseFragment<PageCalviLorMemberDetailBinding>() {
 
+    /** The requests of this page, each tracked from its loading start to its loading end. */
+    private enum class PageRequest { MEMBER_DETAIL, GROUP_ALLOCATION, QUOTA_ALLOCATION }
+
     /**
      * Must be set before getModalManager is first used, as the back button does.
      */
     lateinit var router: CalviLorNavigator
 
     private val viewModel by viewModels<CalviLorMemberDetailViewModel>()
+
+    private val runningRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * The loads whose latest result is in. A load leaves the set when it starts again, so a failed
+     * one keeps the action disabled until a refresh succeeds.
+     */
+    private val loadedFigures = mutableSetOf<PageRequest>()
+
+    private var loadErrorShown = false
 
     /**
      * Read from the arguments on every use. Without the key, the title is empty and the member
@@ -71,6 +86,8 @@
         calleRixWidget.visibility = View.GONE
         refreshLayout.setOnRefreshListener { loadData() }
         actionButton.text = getString(Strings.member_detail_change_quota)
+        // renderRequests enables the button once a quota can be chosen and checked.
+        actionButton.isEnabled = false
         actionButton.setOnClickListener {
             // The chooser starts on the member's current allocation in whole GB, with toInt
             // dropping any fraction. The choice goes to validateQuota, not to sendQuotaAllocation,
@@ -85,6 +102,9 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // The fragment can outlive its view, so a new view starts with nothing running or loaded.
+        runningRequests.clear()
+        loadedFigures.clear()
         // Observers are registered and group mode is on before either load starts.
         observeData()
         viewModel.enableGroupMode()
@@ -92,20 +112,33 @@
     }
 
     private fun loadData() {
+        loadErrorShown = false
         viewModel.loadMemberDetail(msisdn)
-        // Both loads run together here, on first show and on every refresh.
+        // Both loads run together here, on first show, on every refresh and after an allocation.
         viewModel.loadGroupAllocation()
     }
 
     private fun observeData() {
-        // Load errors go to showError with a tag naming the request. Loading start and end drive
-        // the progress bar and stop the refresh spinner.
-        viewModel.memberDetail.observe(viewLifecycleOwner, ::showMemberDetail, { showError(it, "calvilor/member-details") },
-            onLoadingStart = { setLoading(true) }, onLoadingEnd = { setLoading(false) })
-        viewModel.groupAllocation.observe(viewLifecycleOwner)
-        // A successful allocation reloads the member so the card shows the new amount.
-        viewModel.quotaAllocation.observe(viewLifecycleOwner, { viewModel.loadMemberDetail(msisdn) },
-            { showError(it, "calvilor/member-allocation") })
+        // Errors go to showError with a tag naming the request. The loading start and end of every
+        // request drive the progress bar, the refresh spinner and the action button.
+        viewModel.memberDetail.observe(viewLifecycleOwner,
+            { member ->
+                showMemberDetail(member)
+                onFigureLoaded(PageRequest.MEMBER_DETAIL)
+            },
+            { error -> reportLoadError { showError(error, "calvilor/member-details") } },
+            onLoadingStart = { onRequestStarted(PageRequest.MEMBER_DETAIL) },
+            onLoadingEnd = { onRequestEnded(PageRequest.MEMBER_DETAIL) })
+        viewModel.groupAllocation.observe(viewLifecycleOwner,
+            { onFigureLoaded(PageRequest.GROUP_ALLOCATION) },
+            { error -> reportLoadError { showError(error, "calvilor/group-allocation") } },
+            onLoadingStart = { onRequestStarted(PageRequest.GROUP_ALLOCATION) },
+            onLoadingEnd = { onRequestEnded(PageRequest.GROUP_ALLOCATION) })
+        // A successful allocation changes both figures, so both are loaded again.
+        viewModel.quotaAllocation.observe(viewLifecycleOwner, { loadData() },
+            { showError(it, "calvilor/member-allocation") },
+            onLoadingStart = { onRequestStarted(PageRequest.QUOTA_ALLOCATION) },
+            onLoadingEnd = { onRequestEnded(PageRequest.QUOTA_ALLOCATION) })
         // Only a quota that passed validateQuota is sent as the new allocation.
         viewModel.allocationSuccess.observe(viewLifecycleOwner) { viewModel.sendQuotaAllocation(it.quota) }
         viewModel.allocationError.observe(viewLifecycleOwner) {
@@ -134,12 +167,39 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
+    /** Shows only the first failed load of a round, since both often fail for the same reason. */
+    private fun reportLoadError(show: () -> Unit) {
+        if (loadErrorShown) return
+        loadErrorShown = true
+        show()
+    }
+
+    private fun onRequestStarted(request: PageRequest) {
+        runningRequests += request
+        loadedFigures -= request
+        renderRequests()
+    }
+
+    private fun onRequestEnded(request: PageRequest) {
+        runningRequests -= request
+        renderRequests()
+    }
+
+    private fun onFigureLoaded(request: PageRequest) {
+        loadedFigures += request
+        renderRequests()
+    }
+
+    private fun renderRequests() {
+        val loading = runningRequests.isNotEmpty()
         binding?.apply {
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            // The refresh spinner is stopped when loading ends. A start leaves it as the swipe set
-            // it.
+            // The refresh spinner is stopped when the last request ends. A start leaves it as the
+            // swipe set it.
             if (!loading) refreshLayout.isRefreshing = false
+            actionButton.isEnabled = !loading &&
+                PageRequest.MEMBER_DETAIL in loadedFigures &&
+                PageRequest.GROUP_ALLOCATION in loadedFigures
         }
     }
 }
